Tapping a tag row in search quickly twice, or with a shaky finger, fires the row's click handler once per tap. Each tap probably saves the tag to history again and navigates again, so the user can get duplicate history entries and two screens stacked on each other. Tag rows should accept one tap and ignore further taps on the same row that arrive within about half a second. A later, deliberate tap must still work, and a row whose tag or callbacks change should start fresh. The way the row is created from the search tag list stays the same.

Today the lambda builds a TagHistoryClick from onSaveHistory, searchTagItem and onNavigate. It stores it in the composer through the e/J/f/D/H sequence and hands it to ItemRowKt.itemRow as the row's Function0. Nothing sits between the tap and that handler. Every invocation goes straight to TagHistoryClick, which, given what it is built from, probably calls the save-history callback and then the navigate callback. Two taps 200 ms apart therefore run the whole thing twice, giving two saves and two navigations.

The handler already lives in a remembered slot that survives recomposition and is replaced only when one of the three inputs reports a change through J, or when f() returns the p0.h_2.a_2.a sentinel. That slot is the right place to keep per-row tap state. If I wrap the TagHistoryClick in a small guarding Function0 and remember the wrapper instead, the guard's timestamp persists across recompositions of the same row. A new row, or a row with new inputs, gets a new wrapper with a clean guard, which is the reset behaviour I want.

I considered other places for the guard. Putting it inside itemRow would change a shared list-item component that other screens probably use, and they may want plain clicks. Putting it in TagHistoryClick would mean changing a class defined elsewhere. A static "last click" field in this file would couple unrelated rows, so tapping one tag would block a tap on a different tag. A wrapper created inside the existing remember block keeps the behaviour local to tag rows and per row, and needs no new composer slot or key.

The wrapper is a nested class extending Lambda and implementing Function0, matching how this lambda itself is declared. It holds the delegate, the nanoTime of the last accepted tap and a boolean saying whether any tap has been accepted yet. On invoke it reads System.nanoTime(). If a tap has been accepted and the difference is below the guard interval, it returns Unit.INSTANCE without calling the delegate. Otherwise it records the time, calls the delegate and returns Unit.INSTANCE. I use nanoTime rather than currentTimeMillis because it is monotonic, so a wall-clock change cannot open or lock the guard. The boolean is there because nanoTime has an arbitrary origin and may be negative or near zero. A first tap must never be compared against an uninitialised zero. The interval goes in a constant of 500,000,000 ns next to the fields, with a comment saying what it is for.

In the remember block the new TagHistoryClick is first held as an Object and cast to Function0 when passed to the wrapper. That is the same cast the itemRow call already performs on the remembered value, so I rely on nothing more about TagHistoryClick's type than the file already does. The comment above the block says a TagHistoryClick is handed to D. I reword it to say the TagHistoryClick is wrapped before being stored, and to explain that the guard resets whenever the handler is rebuilt. With Function0 now imported, the itemRow cast uses the short name like the other function types.

Some edge cases. The interval is measured from the last accepted tap, not the last attempted one. Hammering the row does not extend the lockout indefinitely, and a tap 700 ms after the first still goes through even if a dropped tap came at 300 ms. Clicks arrive on the UI thread, so the two plain fields need no synchronisation. When J reports a change for onSaveHistory, searchTagItem or onNavigate, a tap right after that recomposition is accepted even if the previous tap was 100 ms earlier. That is acceptable because it is a different handler for possibly different data. The skip path through composer.y() never touches the slot, so the guard survives skipped recompositions too.

Callers are unaffected. The search tag list still constructs the lambda with the tag, the save-history and navigate callbacks and the flags, and the constructor signature stays the same. itemRow still receives a Function0 and a changed value of 0.

For examples, take taps at t = 0 ms and t = 200 ms on one row. Now, TagHistoryClick runs twice. With the guard, it runs at 0 and the second tap returns without calling it. Taps at 0, 300 and 700 ms run the delegate at 0 and 700 only. A test should invoke the wrapper with a counting delegate. It should check that two immediate calls produce one count, that a call after the interval produces a second, and that a fresh wrapper accepts its first call regardless of timing.

@@ -10,6 +10,7 @@
 
 import search.model.SearchTagItem;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -25,6 +26,9 @@
     public final Function2<String, String, Unit> $onSaveHistory;
     public final Function1<String, Unit> $onNavigate;
     public final SearchTagItem $tagItem;
+
+    /** Taps on the same row closer together than this are dropped, so one tag is not saved and opened twice. */
+    static final long CLICK_GUARD_NANOS = 500_000_000L;
 
     @SuppressWarnings("unchecked")
     public TagItem(SearchTagItem searchTagItem, Function2<? super String, ? super String, Unit> function2,
@@ -53,15 +57,45 @@
             // first result would skip the later calls.
             boolean inputsChanged = composer.J(onSaveHistory) | composer.J(searchTagItem) | composer.J(onNavigate);
             Object rememberedValue = composer.f();
-            // A new TagHistoryClick is made and handed to D when any input changed or f() returns
-            // the sentinel p0.h_2.a_2.a; otherwise the stored one is reused.
+            // A new TagHistoryClick is made, wrapped in a GuardedClick and handed to D when any input
+            // changed or f() returns the sentinel p0.h_2.a_2.a; otherwise the stored one is reused.
+            // Rebuilding the handler therefore also resets its double-tap guard.
             if (inputsChanged || rememberedValue == p0.h_2.a_2.a) {
-                rememberedValue = new TagHistoryClick(onSaveHistory, searchTagItem, onNavigate);
+                Object click = new TagHistoryClick(onSaveHistory, searchTagItem, onNavigate);
+                rememberedValue = new GuardedClick((Function0<?>) click);
                 composer.D(rememberedValue);
             }
             composer.H();
-            ItemRowKt.itemRow(searchTagItem, (kotlin.jvm.functions.Function0) rememberedValue, composer, 0);
+            ItemRowKt.itemRow(searchTagItem, (Function0) rememberedValue, composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Click handler for one tag row that forwards to the wrapped handler but drops taps arriving
+     * within CLICK_GUARD_NANOS of the last accepted one. It is kept in the composer with the row,
+     * so the guard survives recomposition and starts fresh only when the handler is rebuilt.
+     */
+    static final class GuardedClick extends Lambda implements Function0 {
+        private final Function0<?> delegate;
+        private long lastAcceptedNanos;
+        private boolean accepted;
+
+        GuardedClick(Function0<?> delegate) {
+            super(0);
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final Object invoke() {
+            long now = System.nanoTime();
+            if (this.accepted && now - this.lastAcceptedNanos < CLICK_GUARD_NANOS) {
+                return Unit.INSTANCE;
+            }
+            this.accepted = true;
+            this.lastAcceptedNanos = now;
+            this.delegate.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
